Token and error columns count a tab as a single column. Sources indented with tabs therefore get column numbers that do not match what an editor shows, which makes syntax error positions hard to follow. Callers should be able to give a tab width so that a tab moves to the next tab stop. Lexing with no width given should number columns exactly as today.

All position bookkeeping lives in `advance`. It walks forward one character at a time. A line break resets `col` to 1, and every other character, a tab included, adds one. The class comment states this on purpose: "a tab counts as one column". Tokens take their `pos` from `col` at the moment `emit` or the identifier branch records them. `error` builds a `ParseError` from the same `line` and `col`. So every column the lexer reports, and every column a later error built from a token reports, uses this one-per-tab rule. In tab-indented code such a column is only a character index, not the column a person sees in an editor.

Because every movement already passes through `advance`, the fix belongs there and nowhere else. A tab should jump to the next multiple of the tab width plus one. For 1-based columns that is `col += tabWidth - (col - 1) % tabWidth`. I could instead rewrite columns after the fact in the parser or in `ParseError`, but those places no longer have the line's text, so they cannot tell how many tabs came before a position. Keeping the rule in `advance` also covers every place tabs pass through: comments skipped in `skipJavaSpace`, whitespace in tag mode, and tabs inside `CONTENT_DATA`, `CDATA` and string literals. All of these move forward through `advance`.

The width becomes a constructor argument stored in a final field. The existing `Lexer(String)` constructor must keep working for the parser's `new Lexer(text).tokenize()`. It delegates with width 1, and the formula then gives `col += 1 - 0`, the same single step as before. No current result changes. A width below 1 makes no sense, and a width of 0 would divide by zero in the modulo, so the new constructor rejects it with an `IllegalArgumentException`. The class comment now claims too much and has to say that one column per tab is only the default.

Some examples. For `"\tx"` the present code puts `x` at column 2. With width 4 it lands at column 5. For `"ab\tc"` with width 4, the tab starts at column 3, so `col` grows by `4 - 2 % 4 = 2` and `c` sits at column 5, the same stop a full-width tab reaches. With width 8, `"\t\tfoo"` puts `foo` at column 17, where the present code says 3. Line counting is untouched: the `\n` and lone `\r` branch comes before the tab test, so CRLF handling stays as it is.

A test should check three things. Default lexing gives the same `pos` values as today for tab-indented input. Width 4 puts tokens after one and after several tabs on the expected stops, including a tab that starts in the middle of a stop. A `ParseError` thrown after a tab reports the adjusted column. The test should also confirm that a width of 0 is refused.

@@ -9,7 +9,8 @@
 
 /**
  * Splits a source text into tokens. White space and the three comment kinds are skipped. Lines and
- * columns are 1-based; a tab counts as one column.
+ * columns are 1-based; by default a tab counts as one column, and when a tab width is given a tab
+ * moves the column to the next tab stop.
  *
  * The lexer is modal. In Java mode it reads Java tokens; "[[" starts an XML constant, which is read
  * in content mode (character data, CDATA sections, named gaps "&lt;[name]&gt;", code gaps
@@ -132,8 +133,28 @@
 
 	private final Deque<Frame> frames = new ArrayDeque<Frame>();
 
+	/**
+	 * Distance between tab stops, used for columns; 1 means a tab counts as one column.
+	 */
+	private final int tabWidth;
+
+	/**
+	 * A lexer in which a tab counts as one column.
+	 */
 	public Lexer(String in) {
+		this(in, 1);
+	}
+
+	/**
+	 * A lexer in which a tab moves the column to the next tab stop, as in an editor.
+	 *
+	 * @param tabWidth distance between tab stops, at least 1
+	 */
+	public Lexer(String in, int tabWidth) {
+		if (tabWidth < 1)
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
 		this.in = in;
+		this.tabWidth = tabWidth;
 	}
 
 	/**
@@ -182,6 +203,8 @@
 			if (c == '\n' || (c == '\r' && at(i) != '\n')) {
 				line++;
 				col = 1;
+			} else if (c == '\t') {
+				col += tabWidth - (col - 1) % tabWidth;
 			} else {
 				col++;
 			}
